The distance map does not reflect real distances. Any foreground pixel more than about 256 pixels from the background ends up on a nearly flat plateau, because the distances saturate. Dim but nonzero source pixels also pull their neighbours' distances down, and only in one sweep direction. On top of that, the tone curve is applied against a maximum taken partly from the first, provisional sweep, which overestimates it, so the mid-tones are compressed. The levels passed to the colormap should be the true chamfer distances, divided by the largest distance in the finished map.

The transform works over one int array. scaleToGray seeds every pixel with its low byte times 41, so background is 0 and a fully white pixel starts at 10455. computeDistance then sweeps forward and backward. Each positive entry is replaced by the smallest value in its 5x5 chamfer neighbourhood plus that neighbour's step cost, and the pixel's own value is not part of the minimum. Meanwhile a running max is kept over the values returned by both sweeps.

The first weakness is the seed. Because the full neighbourhood is read in the forward sweep, the right and lower neighbours are still unvisited there and still hold their seeds. The neighbour directly to the right therefore offers at most 10455 + 41 = 10496. So no forward value can exceed 10496. In the backward sweep the pixel above has not been revisited yet and still holds its forward value, so no final value can exceed 10496 + 41 = 10537.

In practice every pixel deeper than roughly 257 orthogonal steps lands in the same narrow band. Take a 600 by 600 image that is white everywhere. Its centre sits about 300 steps from the border ring, so its true distance is about 12300, yet it comes out no higher than 10537. The middle of a large shape turns into a plateau instead of a gradient.

The same seeding has a second effect. A faint antialiased pixel with a low byte of 3 starts at 123. A pixel processed before it in the forward sweep can take 123 + 41 from it, even though nothing near is background. That faint value leaks into the forward values. Since the backward sweep reads the upper-left neighbours' forward values, the leak survives into the result, and it only acts toward the upper left.

The seed's magnitude never matters as a distance. The pixel's own value is excluded from its minimum, so the seed is only ever read by neighbours as an unvisited placeholder. So the right seed is a value above any reachable distance. I mark foreground pixels with Integer.MAX_VALUE - 91, held in a named constant. The largest step cost is 91, so adding any step to it cannot overflow.

I also need to check that the placeholder can never win a minimum. The outermost ring returns 41 without reading anything. Every other pixel reads its upper neighbour through row1 + 2, in both the 3x3 and the full branch. In the forward sweep that row is already finished, so the upper neighbour is 0, 41 or a computed value. In the backward sweep every pixel already holds a finite forward value. The minimum is therefore always finite, and the placeholder only serves as an "unvisited" marker. Background detection is unchanged: a zero low byte still gives 0 and the loops still skip it.

The second weakness is the maximum. The comment before the backward sweep admits that max includes forward values that the backward sweep later lowers. It claims this is harmless because applyColormap divides by the largest level it actually finds. That division happens after ImageMath.circleUp, though, and that curve is probably not a straight line. Rescaling its output does not give the same tones as feeding it the correct ratio. The overestimate therefore shifts the mid-tones rather than only the top.

Take a 20 by 7 image that is white everywhere, so distances come only from the border ring. In the forward sweep, row 3 reaches 164 and row 4 reaches 205. The lower boundary is not seen yet, so row 5 reaches 41 x 6 = 246 across most of its width. The backward sweep brings row 5 down to 82 and row 4 to 123. Row 3 stays at 164 from either side, and the columns from 3 to 16 are far enough from the sides not to lower it. computeDistance returns 246, so the deepest row is fed to the curve at 164/246, about 0.67, and row 2 at 123/246 = 0.5. With the fix it returns 164, which gives ratios of 1 and 0.75.

The backward sweep visits every foreground pixel and leaves its final value there. The maximum of what that sweep returns is therefore exactly the maximum of the finished map. So I stop tracking max in the forward sweep and call minNeighbor or minNeighborInterior only for their in-place effect. That is simpler than scanning the array a third time. It also fits the existing loop shape better than pushing the problem into applyColormap, which cannot tell provisional values from final ones. The second normalisation in applyColormap stays. With a scale other than 1 it is still needed, and with scale 1 it becomes a no-op at the top.

Edge cases. An all-background image never enters either sweep, so max stays 0 and applyColormap's guard still turns it into 1. Tiny images are all ring or second ring. Those branches return 41, or read only the 3x3 window whose upper row is visited, so the placeholder never leaks into them. Images whose foreground is fully white keep the same background, the same ring values and the same final distances wherever those were below the old cap. What a caller notices is that deep interiors now keep rising, antialiased edges no longer bend the field, and mid-tones move toward what the curve intends.

Some comments become false and have to be rewritten: the class header's description of seeding, the note that 255 becomes 10455, the method comment on what is returned, and the paragraph justifying the mixed max. The example in the forward loop comment, 41 then 82 beside a vertical edge, stays true.

A test should pin down both fixes. For the 20 by 7 white image, a pixel in row 2 should come out as the colormap colour for circleUp(123/164), and not as the circleUp(0.5) level renormalised. For a 600 by 600 white image, levels should keep strictly increasing along a line from the border to the centre past 257 pixels. A third case should check that a faint nonzero pixel inside a white field gives the same output as a fully white one.

@@ -3,9 +3,10 @@
  * distance from the nearest background pixel, and that level is passed through a colormap. filter
  * first reduces the source to a silhouette or a white-filled image and prepares a gray
  * destination; WholeImageFilter then hands the packed pixels to filterPixels. filterPixels runs
- * three steps over one shared int array: scaleToGray seeds it from the low byte of each pixel,
- * computeDistance rewrites it with chamfer distances in a forward and a backward sweep, and
- * applyColormap maps it back into the pixel array.
+ * three steps over one shared int array: scaleToGray marks each pixel as background or as not yet
+ * reached, using the low byte of each pixel, computeDistance rewrites it with chamfer distances in
+ * a forward and a backward sweep and returns the largest final distance, and applyColormap maps it
+ * back into the pixel array.
  */
 package djbo.hlpt;
 
@@ -46,7 +47,8 @@
         return pixels;
     }
 
-    // Two passes (forward and backward) of a chamfer distance transform; returns the largest distance.
+    // Two passes (forward and backward) of a chamfer distance transform; returns the largest
+    // distance left in the map once both passes are done.
     private int computeDistance(int dist[], int width, int height)
     {
         // maxX and maxY are the last coordinates with two pixels on each side. Pixels beyond them,
@@ -63,12 +65,16 @@
                 // Zero entries are background and stay 0. Each positive entry is replaced by the
                 // smallest neighbour value plus that neighbour's step cost, and its own value is
                 // not part of the minimum. Example: next to a vertical background edge, the first
-                // foreground column gets 0 + 41 = 41 and the second gets 41 + 41 = 82.
+                // foreground column gets 0 + 41 = 41 and the second gets 41 + 41 = 82. Entries still
+                // holding UNREACHED never win the minimum, because every pixel off the outer ring
+                // reads the pixel above it, which this sweep has already visited. Forward values
+                // are provisional, so they are not counted towards max.
                 if(dist[index = x + rowStart] > 0)
                 {
-                    int value;
-                    if((value = x < 2 || x > maxX || y < 2 || y > maxY ? minNeighbor(x, y, dist, width, index, maxX, maxY) : minNeighborInterior(dist, width, index)) > max)
-                        max = value;
+                    if(x < 2 || x > maxX || y < 2 || y > maxY)
+                        minNeighbor(x, y, dist, width, index, maxX, maxY);
+                    else
+                        minNeighborInterior(dist, width, index);
                 }
             }
 
@@ -76,8 +82,8 @@
         }
 
         // The backward sweep starts at the bottom right, so distances can also spread up and to
-        // the left. max includes values from both sweeps, even ones the second sweep lowers, and
-        // applyColormap divides by the largest level it actually finds.
+        // the left. It visits every foreground pixel once more and leaves its final value, so max
+        // is taken from this sweep alone and is the largest distance in the finished map.
         rowStart = (height - 1) * width;
         for(int y = height - 1; y >= 0; y--)
         {
@@ -105,10 +111,11 @@
         {
             for(int x = 0; x < width; x++)
             {
-                // Keeps only the low byte, the blue channel of a packed RGB pixel, and scales it
-                // by the orthogonal step cost. A value of 0 marks background, and 255 becomes
-                // 10455.
-                dst[index] = (src[index] & 0xff) * 41;
+                // Looks only at the low byte, the blue channel of a packed RGB pixel. A value of 0
+                // marks background; any other value marks a foreground pixel that no sweep has
+                // reached yet. The byte is not used as a starting distance, since that would cap
+                // every distance near 255 steps and let dim pixels pull their neighbours down.
+                dst[index] = (src[index] & 0xff) == 0 ? 0 : UNREACHED;
                 index++;
             }
 
@@ -304,6 +311,10 @@
         return super.filter(src, dst);
     }
 
+    // Starting value for foreground pixels. It lies above any real distance and still leaves room
+    // for the largest step cost, 91, to be added without overflow.
+    private static final int UNREACHED = Integer.MAX_VALUE - 91;
+
     private float scale;
     private Colormap colormap;
 }
